When loading the next page fails after scrolling to the end, the list already on screen gives way to the full error state and the retry starts over from page 1. The failed page should be asked for again on the next scroll, and the loaded rows should stay.

Today requestJsonOnError runs the same path for every failed request with code 1. It stops the indicators through setRefreshdown and then calls NoInfoUtil.setNoInfoViewShow with state 2 and resetClick. That call probably swaps the recycler out for the error view, and resetClick sets pageNum to 1. myScroll has already raised pageNum and set isLoadMore before sending, and the error path undoes neither. Take 20 rows from pages 1 and 2. A scroll sends page 3, and the request fails. The user now gets the error screen, pageNum stays at 3 and isLoadMore stays true. Because the flag stays true, the retry's page 1 request also shows no progress dialog, since sendHttpRequest checks !isLoadMore.

I want a failed load-more to stay on the list. In the error handler I first note whether the failing request was a load-more, meaning isLoadMore is set and pageNum is above 1. I clear isLoadMore in every case. For a load-more I then step pageNum back by one and return before the no-info call. In the example that leaves pageNum at 2 with the 20 rows still shown. hasNextPage is untouched, so myScroll still fires on the next scroll to the end and asks for page 3 again. I could keep the error view and make resetClick resend the current page. But that view replaces the list, so the user would lose their place for one page that failed. Keeping the list costs only a condition in one handler.

The pageNum > 1 check covers a pull-to-refresh or class-change reload that resets pageNum to 1 while a load-more is still in flight. A failure there must not move pageNum to 0, and it should still show the error state as it does now. A failure on the first load is unchanged: isLoadMore is false, so state 2 and resetClick appear as before. The footer keeps its spinner text while hasNextPage is true, which fits because more pages do exist. The comment on isLoadMore says the flag lasts until the response is parsed. It now also ends when the request fails, so I update that comment.

A test should fail a page 3 request and then check three things. The rows are still there. pageNum is 2 and isLoadMore is false. The next myScroll requests page 3. A failed page 1 load should still show no-info state 2.

@@ -70,8 +70,8 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * True from a scroll-triggered request until its response is parsed; while it is set,
-     * sendHttpRequest shows no progress dialog.
+     * True from a scroll-triggered request until its response is parsed or the request fails;
+     * while it is set, sendHttpRequest shows no progress dialog.
      */
     private boolean isLoadMore;
 
@@ -466,6 +466,14 @@
         super.requestJsonOnError(what);
         setRefreshdown();
         if(what == 1){
+            // A failed next page keeps the rows already shown and steps pageNum back, so the next
+            // scroll to the end asks for the same page again.
+            boolean wasLoadMore = isLoadMore && pageNum > 1;
+            isLoadMore = false;
+            if (wasLoadMore) {
+                pageNum--;
+                return;
+            }
             // A failed list request shows no-info state 2, with resetClick as the retry action.
             NoInfoUtil.setNoInfoViewShow(mRecyclerView,noInfoView,2,resetClick);
         }
